In the awards list, the reward badge only catches up with its row after the award image has finished loading or failed. Images are never cached, so while scrolling, a recycled row keeps the previous award's badge for the whole load: an award without a reward can show one, and an unearned award can look earned. Each row's badge should match its own award as soon as the row is bound, even while the placeholder is still showing, and tinting one row's badge must never affect the badge in another row.

The badge in `ivReward` is set up by `loadLocalRewardIcon`, and today the only calls to it sit inside the Glide `RequestListener`: one in `onResourceReady` and one in `onLoadFailed`. Nothing in the bind step itself touches `ivReward`. Between the moment a row is bound and the moment its image request ends, the badge is therefore whatever the view held before.

For a recycled view, what it held before is the state of another award. The header comment says that caching is turned off, so every bind starts a real load, even for an image that was on screen a moment ago. The stale period is thus not a rare first-load glitch. It happens on every rebind and lasts as long as the network takes, which on a slow connection is long enough to read the wrong badge.

Take a view that showed an earned award with a reward, and is then rebound to an award whose `reward` is null. Under the present lines the placeholder appears in `ivAward`, but the accent-colored badge of the first award stays beside it until one of the two callbacks runs, and only then is it hidden. With the new lines `loadLocalRewardIcon` runs during the bind, so the badge is already hidden when the row is drawn with its placeholder.

The second case is subtler. The same view is rebound to an award that has a reward but has `earned` false. Today the badge stays in the accent color until the load ends and then turns grey, so for a while the row claims that the user earned something they did not. With the new lines the tint is computed from the new award at bind time, and the badge is grey from the start.

The badge does not depend on the remote image at all. `loadLocalRewardIcon` takes only the `ImageView` and the `Award`, and neither callback passes it the `resource` or the `GlideException`. Both callbacks make the same call and return false, so the outcome of the load makes no difference to the badge. The listener therefore does nothing except delay the work, and moving the call into the bind step makes the whole listener unnecessary.

I considered a smaller fix: hide `ivReward` at bind time and let the callbacks show it again. That would remove the wrong badge, but it would replace it with a badge that vanishes and reappears on every rebind, and it would keep two identical callbacks alive for no benefit. Binding the badge directly is simpler and leaves no intermediate state. The visible consequence is that the badge now appears together with the placeholder instead of after the image, which is what the row should do, because the reward is known from the start.

There is a second way for a badge to show the wrong color. `getDrawable(0)` returns a layer whose constant state can be shared with every other drawable inflated from the same resource. For some drawable types, bitmaps for example, the color filter is stored in that shared state, so tinting one row's layer can recolor the badges of other rows. I have not checked which type the layer in this layout is, but the code should not depend on it. Calling `mutate()` on the layer before `setColorFilter` gives it its own state. A second call on an already mutated drawable does nothing further, so recycled views do not pay for it again. I mutate only layer 0, because it is the only layer that gets tinted.

The timing change has one side effect to keep in mind. The cast to `LayerDrawable` and the `Color.parseColor` call now run during the bind rather than in a Glide callback. The requirements on the layout drawable and on the accent color are the same as before, but a mistake in either would now surface immediately when a row with a reward is bound. I think that is the better place for it to surface.

With the listener gone, the imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` have no remaining purpose, so they go too. The header comment and the comment above `loadLocalRewardIcon` both describe the badge as following the load, and both have to be rewritten. `ProfileFragment` and `AwardListFragment` create the adapter with an empty list, and the profile screen subscribes to `award`; none of that is affected. The request still uses the same options and still goes into `ivAward`.

A test should bind one holder twice without letting any image load complete. After binding an earned award with a reward and then an award without one, `ivReward` must be gone. After binding an award with a reward again, it must be visible. A further check should bind two holders, one earned and one not, and confirm that the layer 0 color filter of the first is unchanged after the second is bound.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of awards, each with a title and a remote image that is grayed out when the award
- * is not earned, plus an optional reward badge. Binding a row starts a Glide load with caching
- * turned off. When that load succeeds or fails, the badge is shown or hidden and tinted. Tapping a
- * row pushes the award into a subject, and callers receive it through the award observable.
+ * is not earned, plus an optional reward badge. Binding a row shows or hides the badge, tints it,
+ * and starts a Glide load with caching turned off. Tapping a row pushes the award into a subject,
+ * and callers receive it through the award observable.
  */
 package com.renlenor.mybuilder.features.profile.awards
 
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.ThemeManager
 import com.renlenor.mybuilder.databinding.ListItemAwardBinding
@@ -77,33 +72,11 @@
         // remains if the load fails.
         Glide.with(holder.itemView).load(award.image_url).placeholder(R.drawable.ic_quiz_complete)
             .apply(options)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide go on and put the loaded drawable into ivAward as
-                // usual.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loadLocalRewardIcon(holder.binding.ivReward, award)
-                    return false
-                }
+            .into(holder.binding.ivAward)
 
-                // The badge is set up on failure too, so rows whose image cannot load still get a
-                // correct reward badge.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loadLocalRewardIcon(holder.binding.ivReward, award)
-                    return false
-                }
-
-            }).into(holder.binding.ivAward)
+        // The badge depends only on the award, not on the remote image. Setting it here keeps a
+        // recycled view from showing the previous award's badge while the image loads.
+        loadLocalRewardIcon(holder.binding.ivReward, award)
 
         // Each bind sets a new listener, so a recycled view always emits the award it currently
         // shows.
@@ -113,8 +86,9 @@
     }
 
     /**
-     * Runs from Glide's callbacks, so the badge changes only after the main image load has
-     * finished.
+     * Hides the badge for an award without a reward, otherwise shows and tints it. Runs on every
+     * bind and must set the badge completely each time, because the view may still hold the state
+     * of another award.
      */
     private fun loadLocalRewardIcon(ivReward: ImageView, award: Award) {
         // tint the reward layer with the accent color when earned, grey otherwise
@@ -127,7 +101,9 @@
             // drawable type would throw ClassCastException here. Only layer 0 is tinted, and the
             // other layers keep their colors.
             val layerDrawable = ivReward.drawable as LayerDrawable
-            layerDrawable.getDrawable(0).setColorFilter(
+            // Drawables inflated from the same resource can share their state, so the layer is
+            // mutated first. Otherwise the tint could leak into the badges of other rows.
+            layerDrawable.getDrawable(0).mutate().setColorFilter(
                 Color.parseColor(
                     if (award.earned) {
                         ThemeManager.ACCENT_COLOR()
